The message screen reloads its list on every push, even while it is stopped and nobody can see it. It also loses pushes when two instances of the screen overlap: the last one to register takes the only callback, and whichever is destroyed blanks it, even if the other instance is still in use. The list then stays stale without any sign.

Pushes should reload the list immediately only while the screen is started. Anything that arrives otherwise should lead to a single reload when the user returns, and closing one instance must not cut off another.

The screen registers a callback on the SlowSingleBean singleton, and that callback does one thing: it calls initData on slowill_messageFragment. It asks nothing about the state of the activity, so from registration until onDestroy each push means a reload. On destruction the activity installs a callback with an empty body, again without asking anything. Both steps are sound for one instance that stays in front for its whole life, and both go wrong outside that case.

The first weakness is wasted work. Suppose the user leaves the screen for another one and three pushes arrive while it is stopped. Under the present lines initData runs three times for a list that is not on display, and probably each run is a request to the server. Only the result of the last one matters, and only once the user comes back.

The second weakness is the single slot. The setter takes one callback, so a second instance of this activity displaces the first. Say instance A is open, instance B opens above it, and the user closes B. B's onDestroy puts the empty callback in place, and A is back in front with nothing connected to it, so the next push reloads nothing. The replacement case is just as bad: if A is finished while B is starting, Android can run A's onDestroy after B's onCreate, and A's empty callback then wipes out the one B has just registered.

I know that SlowManagerActivity opens this screen through toActivity with the class. Whether two instances can really coexist depends on the launch mode and on how notifications open the screen, which still has to be checked. The code should not depend on that answer, because the failure is silent: the list simply stops updating.

A boolean saying that a reload is due would cover the stopped case for one instance, but not the overlap, since a push delivered to B never reaches A's flag. A counter shared by all instances covers both. Every push raises pushCount, each instance remembers in loadedPushCount the value its list was last reloaded for, and a difference in onStart means there is something to catch up on. Unregistering in onStop and always reloading in onStart would be shorter, but it would reload on every return even when nothing had arrived.

For the slot itself I keep a static note of which callback this class registered last. onStart registers the instance's own callback again, so A takes the slot back as it returns to the front. onDestroy gives the slot up only if the note still points at its own callback. When B closes normally, A's onStart comes before B's onDestroy, so B finds A's callback noted and leaves it alone. The replacement case works the same way: A finds B's callback and does nothing.

What stays in the slot after the last owner goes also matters. An empty callback would drop pushes that arrive while an older instance is still stopped further down the stack, and that instance would see equal counts on its return. So I leave a static callback that only counts. It touches no fragment, which keeps the protection the present empty callback gives, and being static it does not hold on to the destroyed activity as an anonymous class created inside onDestroy does.

With the new lines, the three pushes to a stopped screen take pushCount from 0 to 3 while loadedPushCount stays at 0 and initData is not called. On return, onStart sees 0 against 3, records 3 and reloads once. If no push arrives, the values match and onStart reloads nothing. In the overlap example, a push that reaches B raises the count to 1 and reloads B; when B closes, A starts with 0 against 1, reloads once, and the following push reloads A directly.

A freshly created instance takes the current pushCount as its starting value, so earlier pushes do not cause an extra reload on its first start; the fragment probably does its own first load. I call super.onStart before any catch-up, so that the fragment added in onCreate is attached before initData is called on it. I use started rather than resumed as the limit, because a screen that is merely paused behind a dialog-like activity can still be seen and should keep updating. The counter is a plain int without locking, which assumes that pushes arrive on the main thread. The present callback already goes straight into the fragment, so that is probably the case, but it is worth confirming.

Tests should pin down four things: a push to a started screen calls initData once and immediately; several pushes to a stopped screen call it zero times and then once on start; a stop and start with no push between them calls it zero times; and destroying one instance after another has registered leaves the second one receiving pushes. I would also check that a push after the only instance is destroyed never reaches its fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts the message list fragment inside the msgly container and keeps it current when pushes
  * arrive. onCreate binds views, attaches the fragment, then calls initCreate. initListener
- * registers a callback on the SlowSingleBean singleton that reloads the fragment's data, and
- * onDestroy replaces that callback with an empty one.
+ * registers a callback on the SlowSingleBean singleton that reloads the fragment's data while the
+ * screen is started; onStart catches up on pushes that came in otherwise. onDestroy leaves a
+ * callback that only counts pushes, unless another instance of this screen has registered since.
  */
 package com.example.mylibraryslow.healthmain.healthmsg;
 
@@ -24,6 +25,22 @@
     AutoRelativeLayout msgly;
     private Manbing_MessageFragment slowill_messageFragment;
 
+    // Shared by all instances of this screen: the pushes seen so far, and the callback that was
+    // last put into the single slot of SlowSingleBean.
+    private static int pushCount;
+    private static SlowSingleBean.XGmsgInterfacezi registeredCallback;
+    private static final SlowSingleBean.XGmsgInterfacezi COUNT_ONLY = new SlowSingleBean.XGmsgInterfacezi() {
+        @Override
+        public void mXGmsgInterfacemain(String params) {
+            pushCount++;
+        }
+    };
+
+    private SlowSingleBean.XGmsgInterfacezi pushCallback;
+    // Value of pushCount that this instance's list was last loaded for.
+    private int loadedPushCount = pushCount;
+    private boolean listVisible;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +54,33 @@
             getSupportFragmentManager().beginTransaction().add(R.id.msgly,slowill_messageFragment).commit();
         }
         initCreate();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        listVisible = true;
+        // Another instance of this screen may have taken the callback slot in the meantime.
+        registerCallback(pushCallback);
+        if (loadedPushCount != pushCount) {
+            reloadMessageList();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        listVisible = false;
+        super.onStop();
+    }
+
+    private void reloadMessageList() {
+        loadedPushCount = pushCount;
+        slowill_messageFragment.initData();
+    }
+
+    private static void registerCallback(SlowSingleBean.XGmsgInterfacezi callback) {
+        registeredCallback = callback;
+        SlowSingleBean.getInstance().setmXGmsgInterfacezi(callback);
     }
 
     @Override
@@ -56,27 +100,28 @@
 
     @Override
     protected void initListener() {
-        // Each push that reaches this callback reloads the fragment's list, which relies on
-        // slowill_messageFragment having been set in onCreate.
-        SlowSingleBean.getInstance().setmXGmsgInterfacezi(new SlowSingleBean.XGmsgInterfacezi() {
+        // Every push is counted, but the list, which relies on slowill_messageFragment having been
+        // set in onCreate, is reloaded at once only while the screen is started.
+        pushCallback = new SlowSingleBean.XGmsgInterfacezi() {
             @Override
             public void mXGmsgInterfacemain(String params) {
-                //更新列表
-                slowill_messageFragment.initData();
+                pushCount++;
+                if (listVisible) {
+                    //更新列表
+                    reloadMessageList();
+                }
             }
-        });
+        };
+        registerCallback(pushCallback);
     }
 
     @Override
     protected void onDestroy() {
-        // Swapping in a no-op callback keeps later pushes from calling initData on this destroyed
-        // screen's fragment.
-        SlowSingleBean.getInstance().setmXGmsgInterfacezi(new SlowSingleBean.XGmsgInterfacezi() {
-            @Override
-            public void mXGmsgInterfacemain(String params) {
-
-            }
-        });
+        // Keeps later pushes from calling initData on this destroyed screen's fragment. A callback
+        // registered since by another instance of this screen stays in place.
+        if (registeredCallback == pushCallback) {
+            registerCallback(COUNT_ONLY);
+        }
         super.onDestroy();
     }
 
